On the grid path of the variation import, rows of one file get in each other's way. When a product brings several descriptions its grid does not have yet, only the last of them stays staged, so the others vanish silently. A line row that is refused because the product has no column grid still leaves its line grid on the product, and later rows then work from that.

Every new description should end up as its own staged variation, and a refused row should leave product and grid untouched. Rows with an order must be staged as today, and refusals keep their texts.

The grid path decides about a row and changes shared state in the same breath. It takes the product, possibly straight from the import model, writes a grid id onto it, goes on checking, then appends a value to the grid and finally puts the variation into the model's map. Two separate losses come out of that, and both are cases of one row spoiling another.

The first is in the map key, which is the product code, the type id and the variation's order glued together. When the description matches no value of the grid, the branch creates a bare Variacao and never calls setOrdem on it. Nothing in the setters that follow gives it an order either, so the last part of the key carries no information in exactly the case where a file introduces new values.

Take product "P1", type id 0, and two rows with the descriptions "Azul" and "Verde", neither of them in the grid. The order of a fresh Variacao is probably null, so both rows produce the key "P10null", and the put for "Verde" replaces "Azul". The grid has gained both values, but the map holds one variation. No error is recorded for this on the way, which makes it worse than a refusal.

The second loss is in the line branch. If the product has no line grid, the code runs verificaMovimentoEstoqueVenda, then calls setIdGradeLinha, and only after that asks whether a column grid exists. When it does not, the row is refused with an exception, but the product already carries the line grid.

With numbers: a product with neither grid meets a line row whose grid has id 7. The stock and sales check passes, the line grid becomes 7, and the row is refused for want of a column grid. If that product instance comes from getModel().getProduto, it probably serves the following rows too. A later line row then finds a line grid present, so it skips the stock and sales check, and if its own grid is a different one it is probably refused for a mismatch that an already rejected row caused.

I want the path to have two phases: first everything that can say no, then everything that changes something. The checks stay where they are, in the same order and with the same exceptions, so a row that is wrong in two ways still gets the same complaint first. What leaves the checking part is only the two setters. They go into vincularGradeProduto, which assigns the grid on the side given by the type, and only if that side is still empty.

Delaying the setters does not weaken the checks. The question about the missing column grid in the line branch looks at the column side only, which a line row never writes. In the example above, the line grid is now still empty after the refusal. Once a column row has given the product its column grid, a later line row with grid 9 goes through the stock and sales check and gets 9 assigned.

The new grid value follows the same rule. Instead of being appended while the variation is being chosen, it is remembered in a boolean and added by incluirValorGrade right before the product is linked. I put it ahead of the link on purpose: adding to the list is the step more likely to fail, for instance if a grid arrives without a list of values, and then the product is still unchanged. The putIfAbsent on the grid cache moves along with it, so the cache is filled under the same condition as before.

For the key I considered handing each new value the next free order. That is tempting because the key would keep one shape, but the order is a property of the grid value as much as of the variation, and whatever saves the grid probably numbers its values itself. If I guessed an order here, the variation and its value could end up with different numbers. Taking the order from the row is no better, since it can clash with a value the grid already has.

So the variation keeps its empty order, and only the key changes for it: the description takes the place of the order, with a "#" in front. "Azul" and "Verde" become "P10#Azul" and "P10#Verde", and both stay in the map. The mark matters for descriptions that are numbers: a new value "3" gives "P10#3", which cannot be confused with "P103", the key of order 3. Whenever an order is present the key is built exactly as now, so code that looks variations up by product, type and order still finds them. Whether anything depends on the text "null" in a key still has to be checked, though I doubt it.

There is a follow-up case that the key alone does not settle. Once "Azul" has been added to the grid, another row with that description finds the value, yet that value probably still has no order. Today that row searches for a stored variation with the empty order and copies it over. An empty order identifies nothing, so buscarVariacaoGrade skips the search then and starts from a new variation. It still marks it active, as every known value does now. With an order present, the search, the fallback to a new object and the two setters work as they do today.

If the same product, type and new description appear twice, both rows form the same key and the later one replaces the earlier. That is the right outcome, because it is the same variation, and it matches how ordered rows already behave. The order-based path at the end goes through registrarVariacao as well. It always calls setOrdem with a number before that, so its keys do not move, and the two paths cannot drift apart in how they form a key.

Some things I leave alone. A product fetched with buscarPorId is not handed to the model in these lines, so how its grid assignment gets saved is a separate question that needs checking elsewhere. setIdGradeValor receiving the grid's id also looks worth a question, but it has nothing to do with rows disturbing each other. The import registers this class by its type together with TabelaVariacao, so I keep the class and the signature of processarLayout as they are and make every new method private.

Tests should pin four things. Two unknown descriptions for one product leave two entries in the variation map, while the same one twice leaves a single entry. A line row refused for lack of a column grid leaves both grid ids of the product and the list of grid values as they were, and a correct column row and line row after it are accepted. A second product using a description added earlier in the same file gets its own active variation. And a known value with order 3 is still staged under "P103" for product "P1" and type id 0, on the grid path and on the order path alike.

@@ -1,6 +1,7 @@
 /*
  * Turns one variation row of an import table into a Variacao and stages it in the model's
- * variation map. The map key is the product code, the type id and the order. When the GRADE_PADRAO
+ * variation map. The map key is the product code, the type id and the order; while a new grid
+ * value has no order yet, its description stands in for the order. When the GRADE_PADRAO
  * feature is active and ProdutoRN does not report an old-style grid for the product, the row is
  * tied to a grid found by code. That grid becomes the product's column or line grid, and the row
  * reuses or adds a grid value whose text equals the description. Otherwise the row reuses or
@@ -35,9 +36,14 @@
 
 public class ProcessamentoLayoutVariacao extends ProcessamentoLayout<TabelaVariacao> {
 
+    // Precedes a description used in the map key, so that the new value "3" is not taken for order 3.
+    private static final String MARCA_SEM_ORDEM = "#";
+
     /**
      * Missing produto, descricao or ordem are only recorded with addErro and processing goes on,
      * but a product code the model cannot turn into an id ends the row with an exception.
+     * A grid row is checked in full before anything is changed, so a refused row leaves the
+     * product and the grid as they were.
      */
     @Override
     public void processarLayout(Sessao sessao, TabelaVariacao tabela, int linha, boolean validar) throws UnicoImportacaoException {
@@ -83,22 +89,18 @@
                 produto = ProdutoRN.getInstance().buscarPorId(idProduto);
 
             TipoVariacao tipo = EnumUtils.getPorId(TipoVariacao.class, Util.string2int(tabela.getTipoRegistro()));
-            // A column grid is assigned only to a product that has none, and only after the stock
-            // and sales check passes.
+            // These checks only refuse the row and leave the product as it is. A product without a
+            // grid on the row's side must pass the stock and sales check before it gets one below.
             if (TipoVariacao.TIPO_COLUNA.equals(tipo)) {
-                if (Util.longNullOuZero(produto.getIdGradeColuna())) {
+                if (Util.longNullOuZero(produto.getIdGradeColuna()))
                     verificaMovimentoEstoqueVenda(produto.getId());
-                    produto.setIdGradeColuna(grade.getId());
-                }
             }
             // A line row needs the product to already have a column grid, so column rows have to
             // come first; a column row goes to the else branch, which rejects a grid code that
             // differs from the product's column grid.
             if (TipoVariacao.TIPO_LINHA.equals(tipo)) {
-                if (Util.longNullOuZero(produto.getIdGradeLinha())) {
+                if (Util.longNullOuZero(produto.getIdGradeLinha()))
                     verificaMovimentoEstoqueVenda(produto.getId());
-                    produto.setIdGradeLinha(grade.getId());
-                }
                 if (Util.longNullOuZero(produto.getIdGradeColuna()))
                     throw new UnicoImportacaoException(RegistroZ4.IiIIiiiiiiIiiI(""), RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("")
                     );
@@ -114,31 +116,21 @@
                 // match wins.
                 valor = grade.getValores().stream().filter(p -> p.getValor().equals(tabela.getDescricao())).findFirst().orElse(null);
             }
-            // For an unknown description the value is appended to the grid and the grid is cached
-            // by code; putIfAbsent keeps whichever instance was cached first.
-            if (valor == null) {
-                valor = new GradeValor();
-                valor.setValor(tabela.getDescricao());
-                grade.getValores().add(valor);
-                getModel().getGrades().putIfAbsent(grade.getCodigo(), grade);
-                variacao = new Variacao();
-            } else {
-                // A known value reuses the stored variation at that value's order, or a new one,
-                // and marks it active again.
-                variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, tipo, valor.getOrdem());
-                variacao = (variacao != null ? variacao : new Variacao());
-                variacao.setOrdem(valor.getOrdem());
-                variacao.setInativo(false);
-            }
+            // An unknown description only gets a new variation here, without an order; its value
+            // joins the grid further down, together with the other changes.
+            boolean valorNovo = valor == null;
+            variacao = valorNovo ? new Variacao() : buscarVariacaoGrade(idProduto, tipo, valor);
             variacao.setIdProduto(idProduto);
             variacao.setIdGradeValor(grade.getId());
             variacao.setDescricao(tabela.getDescricao());
             variacao.setTipo(tipo);
             variacao.setCodigoProduto(tabela.getProduto());
-            // The key is plain concatenation, so product "P1", type id 0 and order 3 give "P103";
-            // a later row with the same key replaces the earlier one.
-            String chave = variacao.getCodigoProduto() + variacao.getTipo().getId() + variacao.getOrdem();
-            getModel().getVariacoes().put(chave, variacao);
+            // All checks have passed, so the grid, the product and the variation map are changed
+            // only from here on.
+            if (valorNovo)
+                incluirValorGrade(grade, tabela.getDescricao());
+            vincularGradeProduto(produto, grade, tipo);
+            registrarVariacao(variacao);
             return;
         }
 
@@ -153,7 +145,56 @@
         variacao.setTipo(EnumUtils.getPorId(TipoVariacao.class, Integer.valueOf(tabela.getTipoRegistro())));
         variacao.setOrdem(Integer.valueOf(tabela.getOrdem()));
         variacao.setCodigoProduto(tabela.getProduto());
-        String chave = variacao.getCodigoProduto() + variacao.getTipo().getId() + variacao.getOrdem();
+        registrarVariacao(variacao);
+    }
+
+    /**
+     * A known value reuses the stored variation at that value's order, or a new one, and marks it
+     * active again. A value added by an earlier row may have no order yet; there is nothing to
+     * search by then, so the variation is a new one.
+     */
+    private Variacao buscarVariacaoGrade(Long idProduto, TipoVariacao tipo, GradeValor valor) {
+        Integer ordem = valor.getOrdem();
+        Variacao variacao = null;
+        if (ordem != null)
+            variacao = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, tipo, ordem);
+        variacao = (variacao != null ? variacao : new Variacao());
+        variacao.setOrdem(ordem);
+        variacao.setInativo(false);
+        return variacao;
+    }
+
+    /**
+     * Appends a new value to the grid and caches the grid by code, so that later rows find the
+     * value; putIfAbsent keeps whichever instance was cached first.
+     */
+    private void incluirValorGrade(Grade grade, String descricao) {
+        GradeValor valor = new GradeValor();
+        valor.setValor(descricao);
+        grade.getValores().add(valor);
+        getModel().getGrades().putIfAbsent(grade.getCodigo(), grade);
+    }
+
+    /**
+     * Assigns the grid to the row's side of the product, only if that side has none. The caller
+     * has already made sure that the grid is allowed there.
+     */
+    private void vincularGradeProduto(Produto produto, Grade grade, TipoVariacao tipo) {
+        if (TipoVariacao.TIPO_COLUNA.equals(tipo) && Util.longNullOuZero(produto.getIdGradeColuna()))
+            produto.setIdGradeColuna(grade.getId());
+        if (TipoVariacao.TIPO_LINHA.equals(tipo) && Util.longNullOuZero(produto.getIdGradeLinha()))
+            produto.setIdGradeLinha(grade.getId());
+    }
+
+    /**
+     * Stages the variation in the model. The key is plain concatenation, so product "P1", type
+     * id 0 and order 3 give "P103"; without an order the description "Azul" gives "P10#Azul".
+     * A later row with the same key replaces the earlier one.
+     */
+    private void registrarVariacao(Variacao variacao) {
+        Integer ordem = variacao.getOrdem();
+        String sufixo = ordem != null ? ordem.toString() : MARCA_SEM_ORDEM + variacao.getDescricao();
+        String chave = variacao.getCodigoProduto() + variacao.getTipo().getId() + sufixo;
         getModel().getVariacoes().put(chave, variacao);
     }
 
